When a user picks one podcast audio and then quickly picks another, both play requests run side by side. If adding the first audio to the playlist takes longer, it finishes last. The mini window and the current audio then switch back to the first choice.

The most recently confirmed request should always win. A request that a newer one overtakes should stop as early as it can, and two requests should never change playback state at the same time. It is acceptable that an overtaken audio is not added to the playlist. A single request should behave as it does today.

Each time the conflict check passes, `onDone` calls `getAppScope().launch(AppDispatchers.get())` and keeps no reference to the resulting `Job`. The coroutine adds the audio if needed, calls `onAudioChanged`, opens the player or hides the float, and ends with `PodCastPlaylistManager.setCurrent(audioData.id)`. Nothing connects one launch to the next, so two callbacks confirmed close together run independently on the app scope.

That matters because the steps probably do not all take the same time. `addByKey` is called from a coroutine and most likely suspends while it loads something, although I should confirm that. If it does, the order in which requests finish depends on how long each add takes and not on the order of the user's choices. Whichever request reaches `setCurrent` last decides what is current, and that can be the older one.

Take audio A with id 1, whose add needs 800 ms, and audio B with id 2, confirmed 200 ms later, whose add needs 100 ms. Under the present lines B calls `onAudioChanged` and `setCurrent(2)` at roughly 300 ms. At roughly 800 ms A calls `onAudioChanged` with its own data and then `setCurrent(1)`, so the user ends up on A. With the new behaviour, confirming B cancels A at 200 ms. A does not get past the check before `onAudioChanged`, and only `setCurrent(2)` is called.

I want the newest request to replace the older one, so the class needs state shared between instances, because every request is its own `PlayPodCastCallback`. A companion object holding the latest `Job` in an `AtomicReference` does this. `getAndSet` swaps in the new request and hands back the previous one for cancellation, which stays correct even if two callbacks arrive on different threads. I create the coroutine with `CoroutineStart.LAZY` so that the swap happens before the new body can run. If a third request cancels it before `start()` is called, starting it does nothing.

Cancellation alone is not enough, because a cancelled coroutine can still be unwinding when its successor starts. Joining the previous job looks like the obvious remedy, but it fails with three requests. If B is waiting for A and C cancels B, B's join ends at once, and C could proceed while A is still finishing. A shared `Mutex` around the body avoids this: A keeps the lock until it has really left, B gives up its place while waiting, and C enters only when the lock is free. A `Mutex` without cancellation would also give the right final state, but the user would have to sit through every abandoned choice first.

Cancellation in coroutines is cooperative, so I also need explicit checks. If the add does not suspend, or swallows the cancellation, the old request would carry on into the mini window. I therefore call `ensureActive()` just before `onAudioChanged`, and again before `setCurrent`, since the step between them involves the top activity and a newer request can arrive meanwhile. Stopping at either point is safe, because the newer request goes through the same steps for its own audio.

Some consequences are worth accepting openly. An overtaken audio may be missing from the playlist, whereas today both would be added; if its add has already completed, it stays there. If the newer request then fails, the older one is not revived, which seems right because the user has moved on. A newer request also waits if the older add ignores cancellation and blocks, which is the price of never overlapping. An exception in the body still releases the lock through `withLock`, so one failure cannot block later requests.

For a single request the order of the steps and the dispatcher stay the same, and the body remains in place inside `onDone`. Putting the launch logic in a small private helper that takes the block keeps the concurrency rules apart from the playback steps. The check behind `isExistsInPlaylist` now runs under the lock as well, so it reads `currentAudio()` when no other request from this class is halfway through. The header comment describes the coroutine as if it always reached the end, so it has to mention replacement too.

A test should hold A's add open, confirm B, then release A, and assert that `setCurrent` is called only with B's id and that `onAudioChanged` never receives A. A second case should confirm A, B and C while A's add ignores cancellation, and assert that C's steps begin only after A has left. A third should run one request alone and check that every step still happens once, in the present order.

@@ -3,6 +3,9 @@
  * coroutine adds the audio to the podcast playlist if it is not already playing, updates the
  * mini-window state, then either opens the player or hides the common float, and finally marks the
  * audio as current.
+ *
+ * Requests share one slot: when a newer request is confirmed, an older one that is still running
+ * is cancelled, so the last choice of the user is the one that ends up current.
  */
 package com.yy.huanju.podcast
 
@@ -15,15 +18,47 @@
 import coroutine.AppDispatchers
 import service.Services
 import app.util3.AppContext
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import sg.bigo.hello.framework.coroutines.getAppScope
 
 class PlayPodCastCallback(
     private val audioData: AudioData,
     private val enter: Boolean
 ): ConflictChecker.Callback {
+
+    companion object {
+        // The newest confirmed request. Every request has its own callback instance, so the slot
+        // is shared by all of them.
+        private val latestRequest = AtomicReference<Job?>(null)
+
+        // Held while a request changes the playlist and the player. A cancelled request may need
+        // a moment to stop, and its successor must not start before that.
+        private val requestMutex = Mutex()
+
+        /**
+         * Runs [block] on the app scope in place of any earlier request that has not finished.
+         */
+        private fun launchLatest(block: suspend CoroutineScope.() -> Unit) {
+            // Started lazily, so the earlier request is cancelled before this one can run.
+            val request = getAppScope().launch(AppDispatchers.get(), CoroutineStart.LAZY) {
+                requestMutex.withLock {
+                    block()
+                }
+            }
+            latestRequest.getAndSet(request)?.cancel()
+            request.start()
+        }
+    }
+
     override fun onDone() {
-        getAppScope().launch(AppDispatchers.get()) {
+        launchLatest {
             //歌单非空且当前播放的就是该音频
             var isExistsInPlaylist = PodCastPlaylistManager.playList.isNotEmpty() && Services.load(PodCastService::class.java).currentAudio()?.takeIf {
                 // A nonzero podCastId decides the match; with podCastId 0, audioId values are
@@ -46,6 +81,9 @@
                     PodCastPlaylistManager.addByKey(audioData)
                 }
             }
+            // Adding can take a while. Stop here if a newer request came in meanwhile, before the
+            // mini window or the player shows this audio.
+            ensureActive()
             PodCastMinWindowStateManager.instance.onAudioChanged(audioData)
             (AppContext.getTopActivity() as? SimpleBaseActivity<*>)?.let {
                 // The enter flag picks between opening the player and hiding the float on the top
@@ -56,6 +94,8 @@
                     CommonFloatManager.hide(it)
                 }
             }
+            // A replaced request must not move the playlist to its own audio.
+            ensureActive()
             // setCurrent runs after any add, so the audio is already in the list.
             PodCastPlaylistManager.setCurrent(audioData.id)
         }
